The home screen's first-run test checks units, the shots table, the typefaces, the header and all eight buttons in one method. When it fails, the name does not say which part broke, and the first failed assertion hides every check after it. The button checks also only look at the next started screen, so a click that starts two screens would still pass. And the start with saved units never checks that the shots table is still created. Each behaviour should have its own test, each click should start exactly one screen, and the table should exist on both kinds of start.

Today firstRunSetsUpTheAppAndEachButtonOpensItsScreen builds one HomeScreen and checks everything in a row: the KM/H and Meters defaults in myPrefs, a count of 1 from the sqlite_master query for Constants.TENNIS_RADAR_TABLE, the three static typefaces, the header text, then six shot buttons and the ranking and settings buttons. JUnit stops a method at its first failed assertion. If the default units are wrong, nothing tells me whether the table, the typefaces or any button still works. The method name says only that "the app" is set up and that each button opens its screen, which does not help when it fails.

I want to split it into focused tests. One checks the default units, one the shots table, one the typefaces and header, one the six shot buttons, and one the ranking and settings buttons. Each starts its own screen through Screens.home(), the same way the two current tests do, so none depends on state left by another check. Every assertion in the current method moves into one of these tests unchanged. Nothing is dropped or loosened.

The button checks have a real gap. After each performClick the test calls shadowOf(home).getNextStartedActivity() once and checks that intent's class and con1 extra. Robolectric keeps started intents in a queue, and that call takes the oldest one. If a click started ServeActivity and then some other screen, the check would still pass. The extra intent would sit in the queue and only cause a confusing mismatch on the next button. So after each button's intent is checked, I also assert that the next started activity is null. That pins "one click, one screen" for all eight buttons and makes a failure point at the button that caused it. For example, after the serve click the queue holds one intent with con1 1. Today the test takes it and moves on to forehand. With the change it also checks that the queue is empty before the forehand click.

This extra null check is sound for the first click too. The current test already expects the first intent after the serve click to be ServeActivity with con1 1. That means onCreate starts no screen of its own that would sit ahead of it in the queue.

The second gap is in savedUnitsAreNotOverwrittenOnALaterStart. It saves MPH and Yards before the screen starts, so the branch that writes the defaults is skipped. A natural way to write onCreate is to put the first-run setup in one block guarded by "no units saved yet". If the table creation sat inside that block, a start with saved units would have no shots table, and no test would notice. So that test should also assert that the table count is 1. That ties table creation to every start, not just to the branch that writes the defaults.

Since two tests now run the sqlite_master query, I move it into a small private helper, shotsTableCount. It runs the same rawQuery on HomeScreen.databaseHelper's readable database with the same SQL and argument. It returns getCount() and closes the cursor in a finally block, so a throwing getCount cannot leak it. The helper reads the static databaseHelper. That is probably set in onCreate, so each test calls Screens.home() before using the helper. The comment about what a count of 1 means moves to the helper and the table test, so it stays true.

I considered a case with only one of the two unit keys saved. I do not know whether the screen checks each key on its own or only the first one, so such a test would pin behaviour I cannot confirm. I leave it out. I also leave the typeface checks at assertNotNull. Checking for the same instance across starts would assume caching that the code may not promise.

The file header comment lists what a first start does and what a later start must keep. After this work it should also say that a later start still has the shots table and that each button starts exactly one screen. The header test file needs assertNull added to the static JUnit imports. Nothing here touches production code, and no other file uses this test class.

As an example under the new tests, take a start with MPH and Yards already saved. The prefs still read MPH and Yards as before, and the helper's query must now return 1 row. Under the current lines that start checked only the two prefs values. A clean first start runs through five separately named tests, and a failure in, say, the settings button no longer hides the result of the unit or table checks.

@@ -1,12 +1,14 @@
 /*
  * Covers what the home screen does when it starts and where its buttons lead. On a first start it
  * saves the default units, creates the shots table and loads three typefaces into static fields. A
- * later start must keep units that were already saved.
+ * later start must keep units that were already saved and must still have the shots table. Each
+ * button click must start exactly one screen.
  */
 package com.dorvorio.tennisradargun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +26,23 @@
 public class HomeScreenTest {
 
 	@Test
-	public void firstRunSetsUpTheAppAndEachButtonOpensItsScreen() throws Exception {
+	public void firstRunSavesTheDefaultUnits() throws Exception {
 		HomeScreen home = Screens.home();
 		SharedPreferences prefs = home.getSharedPreferences("myPrefs", Activity.MODE_PRIVATE);
 		assertEquals("KM/H", prefs.getString("SavedValue", null));
 		assertEquals("Meters", prefs.getString("Savedvalue2", null));
-		// The sqlite_master query counts the tables with the shots table's name, so a count of 1
-		// means onCreate made it.
-		Cursor tables = HomeScreen.databaseHelper.getReadableDatabase().rawQuery(
-				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-				new String[] { Constants.TENNIS_RADAR_TABLE });
-		assertEquals(1, tables.getCount());
-		tables.close();
+	}
+
+	@Test
+	public void firstRunCreatesTheShotsTable() throws Exception {
+		Screens.home();
+		// A count of 1 means onCreate made the shots table.
+		assertEquals(1, shotsTableCount());
+	}
+
+	@Test
+	public void firstRunLoadsTheTypefacesAndShowsTheHeader() throws Exception {
+		HomeScreen home = Screens.home();
 		// The typefaces live in static fields, so every later screen can use them without loading
 		// them again.
 		assertNotNull(HomeScreen.mpTextfont);
@@ -43,7 +50,11 @@
 		assertNotNull(HomeScreen.stopWatcherSemiBold);
 		assertEquals("Tennis Radar Gun",
 				((TextView) home.findViewById(R.id.headerTextView)).getText().toString());
+	}
 
+	@Test
+	public void eachShotButtonOpensServeActivityWithItsShotNumber() throws Exception {
+		HomeScreen home = Screens.home();
 		int[] shots = { R.id.home_scrn_serve, R.id.home_scrn_forehand, R.id.home_scrn_backhand,
 				R.id.home_scrn_smashes, R.id.home_scrn_volleys, R.id.home_scrn_shortPut };
 		for (int i = 0; i < shots.length; i++) {
@@ -53,13 +64,22 @@
 			// Each shot button opens the same ServeActivity, and only the con1 extra tells which
 			// shot it is: serve 1, forehand 2, backhand 3, smashes 4, volleys 5, short put 6.
 			assertEquals(i + 1, intent.getIntExtra("con1", 0));
+			// One click must start exactly one screen, so nothing is left in the queue.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void rankingAndSettingsButtonsOpenTheirScreens() throws Exception {
+		HomeScreen home = Screens.home();
 		home.findViewById(R.id.home_scrn_ranking).performClick();
 		assertEquals(RankingActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.home_scrn_settings).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,5 +92,19 @@
 		SharedPreferences prefs = home.getSharedPreferences("myPrefs", Activity.MODE_PRIVATE);
 		assertEquals("MPH", prefs.getString("SavedValue", null));
 		assertEquals("Yards", prefs.getString("Savedvalue2", null));
+		// Skipping the default units must not skip making the shots table.
+		assertEquals(1, shotsTableCount());
+	}
+
+	// The sqlite_master query counts the tables with the shots table's name.
+	private static int shotsTableCount() {
+		Cursor tables = HomeScreen.databaseHelper.getReadableDatabase().rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { Constants.TENNIS_RADAR_TABLE });
+		try {
+			return tables.getCount();
+		} finally {
+			tables.close();
+		}
 	}
 }
